Casting the illumination spell while sneaking always sets a drain of 200, even when nobody but the caster is in range. The caster then pays twice the ordinary price for exactly the effect that a normal cast gives for 100. A sneaking cast should only be charged as an area cast when there is at least one other living entity in the box to share it with. When there is none, it should go through as an ordinary cast, at the ordinary drain, with the same duration. Area casts that do reach someone should stay as they are.

The spell picks its mode from one thing only, whether the caster is sneaking. If so, `castDrainValue` is 200 and the effect goes to every living entity in a box around the caster; if not, it is 100 and only the caster gets it. The duration is 1200 times `mage` in both cases, and both use amplifier 0. So the only things the extra 100 buys are other recipients and the medium particle in place of the small one.

The trouble is the order of events. The drain is stored and `MagicUseProcedure` is consulted first, and only afterwards does the code look for entities in the box. By the time it could learn that the caster is alone, the 200 is already settled. A solo player who happens to be sneaking therefore pays double for nothing, and the game gives no hint of it.

The natural fix is to do the search before choosing the branch. If the box contains a living entity other than the caster, the cast is an area cast as today; otherwise it falls into the existing 100 branch, which already does precisely what a lone caster needs. I considered keeping the 200 and refunding 100 afterwards, but `MagicUseProcedure` probably decides affordability from `CastDrain`, so a caster who can pay for the ordinary cast but not the area one would still be refused. Choosing the price up front avoids that and needs no second sync.

Take a sneaking caster with `mage` 3 and nobody around. At present the drain is set to 200, the search finds only the caster, and the caster gets 3600 ticks. With the new order the search runs first, finds nobody but the caster, the drain is set to 100, and the caster gets the same 3600 ticks. Now put a cow two blocks to the east. The box reaches 3 blocks each way, so the cow is found, the drain is 200, and both caster and cow get 3600 ticks, as they do today.

The search has to count the right things. The present query asks for `Entity` and skips anything that is not a `LivingEntity` inside the loop. If I reused that list for the decision, a dropped item beside the caster would count as company and bring the double price back. So I ask for `LivingEntity` directly. That selects the same recipients as the old `instanceof` check, and the loop no longer needs it. I keep the box size and the nearest-first ordering unchanged, since nothing here calls for altering them.

The caster is excluded by identity, because the caster is normally in the box too and would otherwise always count as a target. An empty list also lands in the ordinary branch. That matters at `mage` 0, where the box has no size and the duration is 0: such a sneaking cast probably finds nobody and now asks for 100 instead of 200. I do not try to judge who is a worthwhile target. A hostile mob or any other living entity still counts, because the area cast gives it the effect today, and narrowing that would be a separate decision about the spell.

For a caster who is not sneaking, the search is skipped and an empty list stands in, so an ordinary cast does no additional world query. A sneaking cast now searches even if `MagicUseProcedure` then refuses it. That is one small box query per attempt, which I accept. The search and the effect still happen within the same call, so I do not expect the list to go stale between them.

The signature of `execute` stays the same, so `SpellSkillCheckProcedure`, which calls it with the world, the three coordinates and the entity, needs no change. What a player will notice is limited to the lone sneaking cast: it costs less and takes the ordinary branch throughout, so it no longer shows the medium particle. The comment at the top describes sneaking as sufficient for the 200 drain, so it has to be reworded as well.

A test should pin down four casts: sneaking alone sets `CastDrain` to 100 and gives the caster the full duration; sneaking with a living entity in the box sets 200 and affects both; sneaking with only a dropped item nearby sets 100; and standing upright next to a living entity sets 100 and leaves that entity untouched. The dropped item case is the one most likely to break if someone later widens the query again.

@@ -1,11 +1,13 @@
 /*
  * Applies a mob effect lasting 1200 × mage ticks, which is 2400 at mage 2. Sneaking sets a drain
  * of 200 and applies the effect to every living entity in a box around the caster, the caster
- * included. Otherwise the drain is 100 and only the caster gets the effect. In both branches the
+ * included, provided someone other than the caster is in that box. Otherwise, sneaking or not,
+ * the drain is 100 and only the caster gets the effect. In both branches the
  * drain is synced before MagicUseProcedure, whose result gates the particle and the effect.
  */
 package net.mcreator.tribulation.procedures;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,7 +29,11 @@
 		double illuminationDuration = 0;
 		illuminationDuration = 1200
 				* (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).mage;
-		if (entity.m_6144_()) {
+		List<LivingEntity> foundEntities = entity.m_6144_() ? findLivingAround(world, x, y, z, entity) : Collections.emptyList();
+		// Sneaking alone does not make an area cast: with nobody but the caster in the box the
+		// doubled drain would buy nothing, so the spell is then cast as an ordinary one.
+		boolean areaCast = foundEntities.stream().anyMatch(found -> found != entity);
+		if (areaCast) {
 			double castDrainValue = 200;
 			entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.CastDrain = castDrainValue;
@@ -38,25 +44,13 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(TribulationModParticleTypes.FIRE_MAGIC_MEDIUM.get(), entity.m_20154_().f_82479_ + x,
 							entity.m_20154_().f_82480_ + y + 1.5, entity.m_20154_().f_82481_ + z, 1, 0.0, 0.0, 0.0, 0.0);
-				Vec3 center = new Vec3(x, y, z);
-				// The point is inflated by 2 × mage / 2.0, that is mage blocks each way, so mage 3
-				// gives a 6-block cube; every entity passes the filter and the list is sorted
-				// nearest first by squared distance.
-				List<Entity> foundEntities = world
-						.m_6443_(Entity.class,
-								new AABB(center, center).m_82400_(
-										2 * (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).mage
-												/ 2.0),
-								e -> true)
-						.stream().sorted((entity1, entity2) -> Double.compare(entity1.m_20238_(center), entity2.m_20238_(center))).collect(Collectors.toList());
-				// Non-living entities are skipped; the effect uses amplifier 0, with ambient and
-				// visible both off.
-				for (Entity entityiterator : foundEntities) {
-					if (entityiterator instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, (int) illuminationDuration, 0, false, false));
+				// The effect uses amplifier 0, with ambient and visible both off.
+				for (LivingEntity entityiterator : foundEntities) {
+					entityiterator.m_7292_(new MobEffectInstance(MobEffects.f_19611_, (int) illuminationDuration, 0, false, false));
 				}
 			}
 		} else {
+			// Also reached by a sneaking caster who has nobody else in range.
 			double castDrainValue = 100;
 			entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.CastDrain = castDrainValue;
@@ -71,4 +65,19 @@
 			}
 		}
 	}
+
+	// Finds the living entities an area cast would reach, the caster included.
+	private static List<LivingEntity> findLivingAround(LevelAccessor world, double x, double y, double z, Entity entity) {
+		Vec3 center = new Vec3(x, y, z);
+		// The point is inflated by 2 × mage / 2.0, that is mage blocks each way, so mage 3
+		// gives a 6-block cube; every living entity passes the filter and the list is sorted
+		// nearest first by squared distance.
+		return world
+				.m_6443_(LivingEntity.class,
+						new AABB(center, center).m_82400_(
+								2 * (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).mage
+										/ 2.0),
+						e -> true)
+				.stream().sorted((entity1, entity2) -> Double.compare(entity1.m_20238_(center), entity2.m_20238_(center))).collect(Collectors.toList());
+	}
 }
